The gift entry in the report menu is wired up but does nothing when tapped, so users tap it and nothing happens. Screens that open this menu should be able to leave the gift entry out until it has a report behind it. Today's behaviour must stay the default, and the choice must still hold after the fragment is recreated.

Right now `newInstance` builds an empty arguments `Bundle`, attaches it, and keeps the customer in a plain field. The gift entry is always shown. `onReportGiftSelected` is empty, so the gift row looks tappable but never responds. `MainActivity` creates the fragment through `newInstance(customer)`, and the view binding assigns `reportGift` inside `ButterKnife.bind`. Nothing lets a caller say that this row should not appear.

I will add a second factory, `newInstance(Customer, boolean showGift)`, and have the existing one-argument factory call it with `true`. That keeps `MainActivity` and the test, which only checks that the screen is a `ReportFragment`, working as they do now. The flag goes into the arguments bundle that is already being created and was empty until now. Unlike the `customer` field, arguments are restored when the fragment is recreated, so a hidden gift row stays hidden after a configuration change.

I considered two other ways. One is to remove the gift handler or the binding. The binding class calls `onReportGiftSelected` and assigns `reportGift`, so both must stay. The other is to put a boolean field beside `customer`, but that would be lost on recreation just like the customer.

The flag has to be read after `ButterKnife.bind(this, v)`, because `reportGift` is only assigned there. I only set the view to `View.GONE` when the flag is false. I never set it to `VISIBLE`, so whatever visibility the layout gives the row today is not touched. `getArguments()` can in principle be null if something constructs the fragment without the factory. I treat null, or a missing key, as "show", which is the current behaviour. If the layout has a separator next to the gift row, it would probably stay visible. That still has to be checked against `fragment_report`, but it does not affect the tap behaviour.

Two examples. With `newInstance(customer)`, the arguments hold `show_gift = true`, the condition is false, and the gift row keeps its layout visibility, exactly as today. With `newInstance(customer, false)`, the arguments hold `show_gift = false`, and after binding `reportGift` becomes `GONE`. After a rotation the fragment is restored with the same arguments, so it is hidden again. The KPI, order and count-stock entries and their handlers are untouched. The menu hiding in `onPrepareOptionsMenu` is also unchanged.

A test should cover three cases. First, the one-argument factory leaves the gift entry visible. Second, passing `false` makes `reportGift.getVisibility()` equal `View.GONE` once the view is created. Third, after the fragment is recreated from its arguments, the gift entry is still gone.

@@ -34,9 +34,20 @@
 
     private Customer customer;
 
+    private static final String ARG_SHOW_GIFT = "show_gift";
+
     public static ReportFragment newInstance(Customer param) {
+        return newInstance(param, true);
+    }
+
+    /**
+     * Same as newInstance(Customer), but lets the caller hide the gift entry, which has no
+     * report behind it yet. The choice is kept in the arguments so it survives recreation.
+     */
+    public static ReportFragment newInstance(Customer param, boolean showGift) {
         ReportFragment fragment = new ReportFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GIFT, showGift);
         fragment.setArguments(args);
         fragment.customer = param;
         return fragment;
@@ -73,6 +84,12 @@
         // Attaches the click handlers below; until this runs, the entries do not respond. The
         // returned unbinder is not kept.
         ButterKnife.bind(this, v);
+        // reportGift is only assigned by the binding above, so the flag is applied after it.
+        Bundle args = getArguments();
+        boolean showGift = args == null || args.getBoolean(ARG_SHOW_GIFT, true);
+        if (!showGift) {
+            reportGift.setVisibility(View.GONE);
+        }
         return v;
     }
 
